The pause tests only cover the plain case: one pause and one resume, with the title music playing. Three things a player does often are never checked. One is minimizing twice before restoring, in the game or on the title. Another is pausing while the sound switch is off, where the key that returns must not bring the music back. The third is a run that stops midway and leaves the sound off. After that, every later test fails with an unhelpful error instead of starting from a known state. These cases should be covered, and the title helper should be able to recover from such a run.

Today the file has one in-game pause test and one title pause test. Both do exactly one `Phone.pause()` followed by one `Phone.resume()`, wait for GameCanvas's `anyKeyPending` flag, check the black screen with its centred text, press UP, and then check that things carry on. On the title, the player has to drop out of STARTED while paused, read PREFETCHED after the resume, and be STARTED again after the key. The sound switch test turns the music off, checks that GameCleanup's `player` becomes null, and turns it on again.

None of these tests pauses when the window has already been paused or has already produced the "请按任意键返回!" screen. Repeated window events are ordinary on a desktop host: minimizing, switching workspaces and restoring can arrive in bursts. Two likely faults would slip through today. One is a second pause that closes the player or loses track of it, so the music never returns. The other is a second resume that stacks a second "press any key" screen, so the first key only uncovers another wait.

There is also no test that pauses while the sound is off. The title test proves that the key brings the music back. The danger runs the other way: a resume path that restarts music without asking whether sound is on. It would recreate a player that the sound switch dropped to null. The test that would catch this is the one with no music playing, and it does not exist.

The flag is read with the same cast in three places: `(Boolean) Phone.get("unnamed.GameCanvas", ANY_KEY)`, once negated. The new tests need it several more times. I want one small static `anyKeyPending()` next to the `ANY_KEY` constant, and I will use it in the existing waits too, so every read goes through one place. The waits keep their timeouts and messages. Only the lambda body changes, so no check becomes weaker. I call it inside a lambda, `() -> anyKeyPending()`, not as a method reference. That way it fits whatever functional type `Phone.waitFor` takes, in the same way the current lambdas returning `Boolean` do.

For the game I add a test that starts from the same story line as the existing one. It pauses and resumes, waits for the screen, and then pauses and resumes again. The flag must still be set, the screenshot check must pass under a name of its own, and one UP must clear the flag. It keeps the checks on the same scene object and on the line that still shows. It then adds the check that actually separates one screen from two: `Phone.waitFor(() -> anyKeyPending(), 1000)` must come back false. If the second resume had queued another screen, the flag would come back within that second and the assertion would fail.

For the title, the new test pauses twice back to back and then resumes once. I keep the pattern the existing test uses: read whether the music paused before the resume, and assert it after. A failure then does not leave the MIDlet paused for later tests. After the resume the player must read PREFETCHED. After UP it must reach STARTED, and `assertSame` checks that it is the same player object. Take the input "pause, pause, resume, UP". Today nothing runs it. With the new test, the expected states are "not STARTED" while paused, PREFETCHED after the resume, and STARTED after the key, with identity kept. A host that closed and rebuilt the player would fail the `assertSame`.

The sound-off test starts with `titleWithMusic()`. It opens 系统设定 with `TitleTextTest.select(2)` and `settingsLine("声音-已开")`, presses SOFT_LEFT, and waits for the player to become null, the same way the sound switch test does. Then it pauses and resumes, expects the any-key screen, checks its pixels, and presses UP. The key must clear the flag. A `waitFor` on `player != null` over one second must return false, and `isSoundOn` must still be false. Take the input "sound off, pause, resume, UP". The expected result is a null player and sound off throughout, where a careless resume would give a fresh STARTED player.

That test has to put the sound back on, or the next test begins silent. I do not rely on the dismissing key leaving the title selection alone. The existing title test computes its next index after the key rather than assuming that, so I call `TitleTextTest.select(2)` again before reopening the settings list. The list should then show "声音-已关". After SOFT_LEFT I wait for a non-null player in STARTED, in the same form the sound switch test uses.

Restoring at the end of the test only helps when the test runs to completion. If it fails between the two switches, the sound stays off. `titleWithMusic()` would then hit `((Player) Phone.get(...)).getState()` on a null player inside its wait. The failure would be a NullPointerException or a misleading "is ~/.asoundrc's null device there?" message in every later test. Restarting the phone there probably does not help, because the setting is likely stored by the game. So once the title menu is open, `titleWithMusic()` will ask `isSoundOn`. If it is false, the helper turns the sound on through 系统设定 and waits for a player to exist before the existing STARTED check runs. When sound is already on, as in a normal run, the helper does exactly what it does now.

I considered wrapping the sound-off test in try/finally instead. A finally block that presses keys and asserts can hide the original failure behind its own. It also only protects that one test. Repairing the state where the state is established covers any test that leaves the sound off.

The screenshot names differ from the existing ones ("pause-game-twice", "pause-title-twice", "pause-title-silent"). That keeps the files under target/shots from overwriting each other, so a failure can be examined afterwards. The band check in `assertPressAnyKeyScreen` stays as it is.

Edge cases remain. The first in-game resume may still be settling when the second pause arrives. For that reason the "still waiting" check is a `waitFor` and not an immediate read. The negative one-second waits make the suite a little slower, but they are the only way to say "nothing comes back". They use a shorter window than the positive waits.

Nothing outside the file changes. `ANY_KEY`, `titleWithMusic`, `settingsLine` and `assertPressAnyKeyScreen` keep their signatures. The only difference a caller of `titleWithMusic` could notice is that it now repairs a sound-off state instead of failing on it.

@@ -22,6 +22,11 @@
      */
     static final String ANY_KEY = "anyKeyPending";
 
+    /** True while "请按任意键返回!" waits for a key. */
+    static boolean anyKeyPending() {
+        return (Boolean) Phone.get("unnamed.GameCanvas", ANY_KEY);
+    }
+
     @Test
     public void pauseAndResumeInGameKeepTheSceneAndItsMapAndPlayGoesOn() throws Exception {
         String[] line = GameMenuTest.shownLines(GameMenuTest.storyLine());
@@ -31,11 +36,10 @@
         // Pause and resume back to back, as minimizing and restoring the window does.
         Phone.pause();
         Phone.resume();
-        assertTrue("\"请按任意键返回!\" after the resume",
-                Phone.waitFor(() -> (Boolean) Phone.get("unnamed.GameCanvas", ANY_KEY), 2000));
+        assertTrue("\"请按任意键返回!\" after the resume", Phone.waitFor(() -> anyKeyPending(), 2000));
         assertPressAnyKeyScreen("pause-game");
         Phone.key(Phone.UP);
-        assertTrue("a key returns", Phone.waitFor(() -> !(Boolean) Phone.get("unnamed.GameCanvas", ANY_KEY), 2000));
+        assertTrue("a key returns", Phone.waitFor(() -> !anyKeyPending(), 2000));
         // The resume must not build a new scene or load its map again.
         assertSame("the same scene", scene, Phone.scene());
         assertSame("with its map", map, Phone.get(scene, "map"));
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void twoPausesInGameShowOneScreenThatOneKeyDismisses() throws Exception {
+        String[] line = GameMenuTest.shownLines(GameMenuTest.storyLine());
+        Object scene = Phone.scene();
+        Phone.pause();
+        Phone.resume();
+        assertTrue("\"请按任意键返回!\" after the first resume", Phone.waitFor(() -> anyKeyPending(), 2000));
+        // A second minimize while the screen already waits must not stack a second screen.
+        Phone.pause();
+        Phone.resume();
+        assertTrue("still waiting after the second resume", Phone.waitFor(() -> anyKeyPending(), 2000));
+        assertPressAnyKeyScreen("pause-game-twice");
+        Phone.key(Phone.UP);
+        assertTrue("one key returns", Phone.waitFor(() -> !anyKeyPending(), 2000));
+        assertSame("the same scene", scene, Phone.scene());
+        assertTrue("its line still shows", Phone.waitFor(() -> Arrays.equals(line, GameMenuTest.shownLines(Phone.menu())), 2000));
+        assertFalse("no second screen comes up", Phone.waitFor(() -> anyKeyPending(), 1000));
+    }
+
+    @Test
     public void pauseOnTheTitlePausesItsMusicAndTheKeyThatReturnsResumesIt() throws Exception {
         Player player = titleWithMusic();
         Phone.pause();
@@ -58,7 +81,7 @@
         boolean paused = Phone.waitFor(() -> player.getState() != Player.STARTED, 2000);
         Phone.resume();
         assertTrue("the music pauses", paused);
-        assertTrue("\"请按任意键返回!\" after the resume", Phone.waitFor(() -> (Boolean) Phone.get("unnamed.GameCanvas", ANY_KEY), 2000));
+        assertTrue("\"请按任意键返回!\" after the resume", Phone.waitFor(() -> anyKeyPending(), 2000));
         assertPressAnyKeyScreen("pause-title");
         // PREFETCHED means paused, not closed: the same player starts again, as assertSame below
         // checks.
@@ -73,6 +96,23 @@
     }
 
     @Test
+    public void pausingTwiceOnTheTitleStillGivesTheSameMusicBack() throws Exception {
+        Player player = titleWithMusic();
+        // Two pauses before one resume, as a burst of window events gives.
+        Phone.pause();
+        Phone.pause();
+        boolean paused = Phone.waitFor(() -> player.getState() != Player.STARTED, 2000);
+        Phone.resume();
+        assertTrue("the music pauses", paused);
+        assertTrue("\"请按任意键返回!\" after the resume", Phone.waitFor(() -> anyKeyPending(), 2000));
+        assertPressAnyKeyScreen("pause-title-twice");
+        assertEquals("silent until a key", Player.PREFETCHED, player.getState());
+        Phone.key(Phone.UP);
+        assertTrue("the key gives the music back", Phone.waitFor(() -> player.getState() == Player.STARTED, 2000));
+        assertSame("the same player, not a second one", player, Phone.get("unnamed.GameCleanup", "player"));
+    }
+
+    @Test
     public void soundSwitchStopsTheTitleMusicAndStartsItAgain() {
         titleWithMusic();
         TitleTextTest.select(2); // 系统设定
@@ -88,7 +128,31 @@
                 && ((Player) Phone.get("unnamed.GameCleanup", "player")).getState() == Player.STARTED, 2000));
     }
 
-    /** The title (a fresh phone if a test left the game), its music playing. */
+    @Test
+    public void pauseWithTheSoundOffLeavesTheTitleSilentAfterTheKey() {
+        titleWithMusic();
+        TitleTextTest.select(2); // 系统设定
+        settingsLine("声音-已开");
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue("sound off stops the player", Phone.waitFor(() -> Phone.get("unnamed.GameCleanup", "player") == null, 2000));
+        Phone.pause();
+        Phone.resume();
+        assertTrue("\"请按任意键返回!\" after the resume", Phone.waitFor(() -> anyKeyPending(), 2000));
+        assertPressAnyKeyScreen("pause-title-silent");
+        Phone.key(Phone.UP);
+        assertTrue("a key returns", Phone.waitFor(() -> !anyKeyPending(), 2000));
+        // Neither the resume nor the key may bring back a player the switch dropped.
+        assertFalse("no music after the key", Phone.waitFor(() -> Phone.get("unnamed.GameCleanup", "player") != null, 1000));
+        assertFalse((Boolean) Phone.call("unnamed.GameScreen", "isSoundOn"));
+        // Sound back on, so the next test finds its music.
+        TitleTextTest.select(2);
+        settingsLine("声音-已关");
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue("sound on starts it again", Phone.waitFor(() -> Phone.get("unnamed.GameCleanup", "player") != null
+                && ((Player) Phone.get("unnamed.GameCleanup", "player")).getState() == Player.STARTED, 2000));
+    }
+
+    /** The title (a fresh phone if a test left the game), its music playing, the sound switched on if a test left it off. */
     static Player titleWithMusic() {
         assertTrue("a scene", Phone.waitFor(() -> Phone.scene() != null, 10000)); // the canvas shows before its first scene
         if (!Phone.scene().getClass().getName().equals(TitleTextTest.TITLE)) {
@@ -97,6 +161,13 @@
             Phone.start();
         }
         assertTrue("title menu open", Phone.waitFor(() -> Phone.getInt(Phone.scene(), "state") == 2, 10000));
+        if (!(Boolean) Phone.call("unnamed.GameScreen", "isSoundOn")) {
+            // A test that failed midway may have left the sound off: turn it on through 系统设定.
+            TitleTextTest.select(2);
+            settingsLine("声音-已关");
+            Phone.key(Phone.SOFT_LEFT);
+            assertTrue("sound back on", Phone.waitFor(() -> Phone.get("unnamed.GameCleanup", "player") != null, 2000));
+        }
         assertTrue("the title music plays (sound is on by default): if not, is ~/.asoundrc's null device there?",
                 Phone.waitFor(() -> ((Player) Phone.get("unnamed.GameCleanup", "player")).getState() == Player.STARTED, 3000));
         return (Player) Phone.get("unnamed.GameCleanup", "player");
